Chat messages, gifts and notifications that reach a live room's chat area before its message list exists are silently lost. A viewer who enters a busy room therefore misses whatever was sent while the chat was still connecting, including gifts.

Keep these items and show them in the order they arrived as soon as the list appears. Hold at most the 50 newest, so a slow connection cannot pile them up without limit. Items kept for one room must never appear after the viewer leaves it or the area switches to another room. Once the list exists, everything should behave as it does today.

Three callbacks feed the chat area: onMessageReceived, onGiftReceived and onNotificationReceived. Each ends in a safe call on messageListPanel, namely addMessage, addGiftMessage or addLocalMessage. messageListPanel starts as null and is only assigned in showMessageList, so until that assignment all three calls do nothing. The item is gone, and at most a debug log line records that it existed.

The gap is easy to hit because the module and the panel have different lifetimes. The init block registers the module with liveManager during construction, so events can arrive from that moment. The panel needs the chat view's message list and a chat room id, which probably come only once the chat room has been joined. Everything sent between those two moments falls into the gap, and pendingState shows that the class already buffers one value for later use.

Take a module for room "r1" whose messageListPanel is null. A gift arrives, then a notification, and then the panel is built. Today onGiftReceived evaluates messageListPanel?.addGiftMessage(giftMsgBean) to null, the notification takes the same path, and the panel starts without either item. With the new code the first item makes pendingItems hold one entry and the second makes it hold two. Building the panel then adds the gift first and the notification second, and leaves pendingItems empty.

I want one list rather than one per kind of item. Three lists would be typed more plainly, but they would lose the order between a message, a gift and a notification, and in a chat that order carries meaning. The three kinds also go through three different panel methods. I therefore store a small function that takes the panel and adds the item, which keeps arrival order without a wrapper class for each kind.

Building the panel earlier would be the other obvious route. It does not fit, because the constructor call takes roomChatId and dereferences the message list with !!, so it needs a chat view that is already set up. Moving that forward would change when the view appears and could turn a missing list into an exception at a new moment. Buffering leaves the construction of the panel exactly where it is.

The choice between showing and keeping belongs in one helper, showOrKeep. If the panel exists, it runs the function at once, which is the same panel call that happens today. If not, it appends the function to pendingItems. Because keeping happens only while the panel is null, and the panel is never set back to null in the places I touch, the list stays empty once the panel has been created. The branch that calls reset therefore needs no delivery step.

The list needs a bound, since a busy room combined with a slow or failing connection could fill it for a long time. I use 50 and drop the oldest entry when a new one would exceed it, because the latest lines are the ones a viewer wants on entering a chat. If 53 messages pass the checks before the panel exists, the first three are dropped and messages 4 to 53 are shown in order. Today all 53 are lost. A mutable list with removeAt(0) is adequate at this size and needs no import.

The existing filters have to stay in front of the buffer. A chat message is still accepted only when liveRoomState is LiveRoomState.JOINED and isActive holds, and a notification only when the room data's check passes. An item that fails those checks today is not kept either. The checks run on arrival and not again on delivery, which matches what happens when a panel is present.

Gifts need more care, because onGiftReceived checks neither a room id nor isActive. With a panel present, I leave that alone so that gifts behave as before. Without a panel, keeping every gift would be risky: an inactive module could collect gifts meant for whichever room is on screen and show them later in its own chat. I therefore keep a gift only while the module is active. A gift that reaches an inactive module without a panel is ignored, exactly as it is now.

Kept items also have to disappear when they no longer belong to the chat. onCameraToggled and onRoomLeft already release the panel and clear the chat view for a matching room id, so those are the right places to empty pendingItems too. Otherwise a viewer who leaves before the panel exists and then comes back would see lines from the earlier visit.

The third place is updateIds. LiveRoomNewFragment calls it with the ids from its room data, so one module can be pointed at a different room. When the incoming room id differs from the stored one, I clear the list before storing the new id. Calling it again with the same id, as a refresh of the room data probably does, must keep the items. A null room id still changes nothing, and a new chat room id alone does not discard anything, because the room is still the same one.

Delivery itself is short. showMessageList stores the new panel in messageListPanel first and then passes it to showPendingItems, which copies the list, clears it and runs the copied functions in order. The copy means that an event raised while items are being added goes straight to the panel and cannot alter the list during iteration. I assume that these callbacks all arrive on the main thread, as they touch views, so I add no locking; that assumption probably holds but is worth confirming.

One thing still has to be checked in LiveRoomMessageListPanel: whether it loads recent history when it is constructed. If it does, a kept chat message could show up twice, and the panel would be the right place to recognise the duplicate. It should also accept items immediately after construction, which is probably the case, since live events can follow just as quickly today. The public signatures of RoomChatModule do not change, so RoomBottomModule, which takes the module as a constructor parameter, is unaffected.

Tests should pin the order first: a message, a gift and a notification sent before the panel exists reach it once each and in that sequence. A second test sends 53 items and expects the last 50. Others should cover a gift sent to an inactive module, leaving the room before the panel is built, and updateIds with the same id as well as with a different one. A last test should confirm that with a panel present an item is added immediately, and that a later reset does not replay anything.

@@ -33,6 +33,20 @@
     private var pendingState: Int = 0
     private var messageListPanel: LiveRoomMessageListPanel? = null
 
+    /**
+     * Messages, gifts and notifications that arrived before messageListPanel existed, oldest
+     * first. Each entry adds its own item to the panel it is given. Nothing is kept here once the
+     * panel has been created.
+     */
+    private val pendingItems = mutableListOf<(LiveRoomMessageListPanel) -> Unit>()
+
+    private companion object {
+        /**
+         * Upper bound for pendingItems. The oldest entry makes room for a new one.
+         */
+        const val MAX_PENDING_ITEMS = 50
+    }
+
     init {
         // This registration is undone only in onModuleDestroy.
         liveManager.addListener(this)
@@ -60,9 +74,37 @@
             messageListPanel?.reset()
         } else {
             chatView?.let {
-                messageListPanel = LiveRoomMessageListPanel(context, it.getMessageList()!!, roomChatId)
-            }
-        }
+                val panel = LiveRoomMessageListPanel(context, it.getMessageList()!!, roomChatId)
+                messageListPanel = panel
+                showPendingItems(panel)
+            }
+        }
+    }
+
+    /**
+     * Runs show on the panel at once if the panel exists. Otherwise show is kept until the panel
+     * is created, and the oldest kept entry is dropped when the limit is reached.
+     */
+    private fun showOrKeep(show: (LiveRoomMessageListPanel) -> Unit) {
+        val panel = messageListPanel
+        if (panel != null) {
+            show(panel)
+            return
+        }
+        if (pendingItems.size >= MAX_PENDING_ITEMS) {
+            pendingItems.removeAt(0)
+        }
+        pendingItems.add(show)
+    }
+
+    /**
+     * Adds everything kept so far to the new panel, in the order of arrival.
+     */
+    private fun showPendingItems(panel: LiveRoomMessageListPanel) {
+        // Works on a copy, so the list is already empty while the items are being added.
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        items.forEach { show -> show(panel) }
     }
 
     override fun onChatRoomResult(chatRoomId: String, success: Boolean, errorCode: Int) {
@@ -107,7 +149,13 @@
      */
     fun updateIds(roomId: String?, updatedChatRoomId: String?) {
         // Null arguments leave the matching id unchanged.
-        roomId?.let { id -> this.roomId = id }
+        roomId?.let { id ->
+            if (this.roomId != id) {
+                // Kept items belong to the previous room and must not show up in the new one.
+                pendingItems.clear()
+            }
+            this.roomId = id
+        }
         updatedChatRoomId?.let { id -> this.chatRoomId = id }
     }
 
@@ -168,6 +216,8 @@
             messageListPanel?.release()
             chatView?.clear()
             chatView?.setVisible(false)
+            // Items still waiting for a panel belong to the visit that ends here.
+            pendingItems.clear()
             LogUtils.logDebug("onLeaveRoomEvent destroyRoom=$destroyRoom; roomId=$livePlatformRoomId")
         }
     }
@@ -177,6 +227,8 @@
             messageListPanel?.release()
             chatView?.setVisible(false)
             chatView?.clear()
+            // Items still waiting for a panel belong to the visit that ends here.
+            pendingItems.clear()
             LogUtils.logDebug("onLiveRoomEndEvent roomId=$livePlatformRoomId")
         }
     }
@@ -202,7 +254,7 @@
         liveManager.getRoomData(this.roomId)?.apply {
             LogUtils.logDebug("it.isActive=$isActive; liveRoomState=$liveRoomState")
             if (liveRoomState == LiveRoomState.JOINED && isActive) {
-                messageListPanel?.addMessage(messageData)
+                showOrKeep { panel -> panel.addMessage(messageData) }
             }
         }
     }
@@ -216,8 +268,13 @@
     }
 
     override fun onGiftReceived(giftMsgBean: GiftBean) {
-        // Not filtered by room id or isActive. It is dropped only when no panel exists yet.
-        messageListPanel?.addGiftMessage(giftMsgBean)
+        // Not filtered by room id, and an existing panel gets the gift even while inactive.
+        // Without a panel the gift is kept only while active, because an inactive module could
+        // otherwise collect gifts that were meant for another room.
+        if (messageListPanel == null && !isActive) {
+            return
+        }
+        showOrKeep { panel -> panel.addGiftMessage(giftMsgBean) }
     }
 
     override fun onNotificationReceived(data: String) {
@@ -230,7 +287,7 @@
             liveManager.getRoomData(roomId)?.apply {
                 LogUtils.logDebug("it.isActive=$isActive; liveRoomState=$liveRoomState")
                 if (this.isActive) {
-                    messageListPanel?.addLocalMessage(it)
+                    showOrKeep { panel -> panel.addLocalMessage(it) }
                 }
             }
         }
